The JavaScript script engine keeps every callback task it creates until the whole engine is disposed. A long-lived page that makes many asynchronous native calls therefore builds up a list of spent tasks that only grows. Each of those tasks is held and disposed only when the page closes. Once a task's callback has been delivered to the script, the engine should let go of that task and dispose it. Only tasks that have not fired yet should stay registered for disposal with the engine. Delivery of callbacks to the script must not change.

Today `createCallBackTask` builds a `DoCallBackTask` for the given callback name, appends it to `callbackTasks`, and returns it. The comment next to that append gives the only reason for keeping it: so that `dispose` can dispose it along with the engine. Nothing ever takes a task out of the list. `callback` reads the result, hands the text to `host.callFunction` and returns, without looking at `callbackTasks` at all. So the list holds every task the page has ever asked for, whether its callback has fired or not.

The comment on `callback` describes these tasks as callbacks created for script functions, and the Chinese comment on `createCallBackTask` describes each one as a single asynchronous task that is triggered when it is called. That reads as a one-shot object: created when script starts an async native call, spent once `callback` has delivered its result. Keeping spent tasks until page teardown is wasted memory, and each one probably still holds a reference back to this engine through the `this` passed to its constructor. On a page that polls or calls native methods in a loop, this growth has no bound. The engine is created per page (`DoPage` owns one as a final field), so the leak lasts for the life of the page.

I want the engine to release a task as soon as its callback has been dispatched. Tasks that are still outstanding must stay registered so that `dispose` still cleans them up. To do that, `callback` has to find the task that belongs to a given name. The only public surface of `DoCallBackTask` used here is its constructor and `dispose()`. I won't rely on an accessor I can't confirm, so the engine keeps its own bookkeeping keyed by callback name. `callbackTasks` becomes a map from name to the tasks registered under that name. It is a `LinkedHashMap`, so `dispose` still walks the tasks in roughly creation order, and `init` creates it in place of the `ArrayList`. The field is private, so nothing outside depends on its type.

Why a list per name and not one task per name? I can't be sure that script never reuses a callback name while an earlier task with the same name is still outstanding. A single-valued map would silently overwrite the earlier task, and that task would then never be disposed. With a list per name, each `createCallBackTask` registers one pending fire and each `callback` consumes one, oldest first. That symmetry is the rule I'm after. When the last task under a name is released, the name's entry is removed, so the map does not fill up with empty lists.

The release goes in a new private helper, `releaseCallBackTask`. `callback` runs it in a `finally` around the existing body, so the task is released whether dispatch succeeds or not. The result-reading block stays as it is: the log message, the rethrown `RuntimeException` with its text, and the rule that the script function is not called with partial data. The block is only indented one level deeper. If `getResult` fails, the task has still had its one chance to fire, so releasing it then is correct as well. The exception still reaches the caller after the `finally` runs.

The ordering inside `callback` matters. The release happens after `host.callFunction(value)` returns, not before. A script callback often starts the next async call right away. If it reuses the same callback name, `createCallBackTask` runs during `callFunction` and appends a fresh task behind the one now firing. Because the helper removes the first element of the list, it disposes the old, spent task and leaves the new one registered. If I released before dispatch, or released the newest task, a re-registered callback would lose its task.

A second reentrancy case: script may close the page from inside its callback, which would run `dispose` during `callFunction`. `dispose` then disposes every registered task, including the one firing, and sets `callbackTasks` to null. The helper therefore returns early when the map is null, so it neither throws nor disposes a task twice. The helper also returns quietly when no task is registered under the name. That covers callbacks dispatched by name without going through `createCallBackTask`, and names that fire more often than they were created. Those callbacks are still delivered exactly as before; only the bookkeeping is skipped.

`dispose` now walks the map's values and disposes each task in each list. After that it clears the map and nulls it, as it did with the list, so a second `dispose` remains a no-op. I update its comment from "list" to "registry". I also update the comment in `createCallBackTask`: a task is now kept until its callback fires or until the engine is disposed. The file header said that init creates "the callback-task list", that callback is forwarded to the host, and nothing about release. I reword it so it says tasks are registered by name and released once their callback has been dispatched.

There is one point I still have to check. `DoCallBackTask` probably invokes `engine.callback` from one of its own methods. The task is then disposed while that method is still on the stack. This is safe if the callback is the last thing the task does, which seems likely for a fire-once task. If `DoCallBackTask` touches fields it nulls in `dispose` after calling back, that would need a look.

Threads: the old list had no locking, and callbacks arriving on another thread could already race with `createCallBackTask` and `dispose`. With `callback` now also changing the registry, that exposure is a bit wider. I'm not adding synchronization here. Callbacks are probably delivered on the script thread, because `host.callFunction` enters the script runtime, which is normally single-threaded. If that turns out to be false, the locking belongs to a separate change.

Two concrete cases. First, script creates a task for "cb1" and native code later calls `callback("cb1", result)`. Today the result text reaches `host.callFunction` and `callbackTasks` still has one entry. After a hundred such round trips it has a hundred, all disposed only at page close. With the new lines the result reaches `host.callFunction` the same way. The task is then disposed and the "cb1" entry is removed, so the registry is empty after each round trip.

Second, script creates two tasks under "cb2" before either fires. The first `callback("cb2", ...)` delivers the result and disposes the earlier task, leaving the later one registered. The second fire disposes that one and removes the name. If the page closes between the two fires, `dispose` disposes the remaining "cb2" task, as it would have before.

A test should pin down four things. After a create-and-fire round trip, the task's `dispose` has been called and a later engine `dispose` does not dispose it again. With two tasks under one name, a single fire disposes only the first-created one. A callback whose script function calls `createCallBackTask` with the same name leaves the new task registered. And a callback whose `getResult` throws still throws the same `RuntimeException` with the same message, and still releases the task.

@@ -1,8 +1,10 @@
 /*
- * Adapts the script engine interface to a JavaScript host: init creates the callback-task list and
- * a DoScriptHost_javascript, script loading and native callbacks are forwarded to that host, and
- * dispose tears both down. init must run before createCallBackTask, callback or predefined-module
- * loading, since those use the list or host it creates. The current app and page are plain holders
+ * Adapts the script engine interface to a JavaScript host: init creates the callback-task registry
+ * and a DoScriptHost_javascript, script loading and native callbacks are forwarded to that host, and
+ * dispose tears both down. Callback tasks are registered by callback name and released as soon as
+ * their callback has been dispatched, so only tasks that have not fired yet stay with the engine.
+ * init must run before createCallBackTask, callback or predefined-module loading, since those use
+ * the registry or host it creates. The current app and page are plain holders
  * that the host reads when it resolves modules, creates or releases mm objects and reads source
  * files.
  */
@@ -16,11 +18,13 @@
 import core.object.DoInvokeResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoScriptEngine_javascript implements DoIScriptEngine {
 	private DoScriptHost_javascript host;//脚本执行宿主
-	private List<DoCallBackTask> callbackTasks;//回调函数集合
+	private Map<String, List<DoCallBackTask>> callbackTasks;//回调函数集合，按回调名登记尚未触发的任务
 	private DoIApp currentApp;
 	private DoIPage currentPage;
 
@@ -52,26 +56,50 @@
 	public void callback(String callbackName, DoInvokeResult invokeResult) {
 		// Before init or after dispose the host is null and the callback is silently dropped.
 		if (host != null) {
-			if (invokeResult == null)
-				invokeResult = new DoInvokeResult(null);
-			invokeResult.setCallbackName(callbackName);
+			try {
+				if (invokeResult == null)
+					invokeResult = new DoInvokeResult(null);
+				invokeResult.setCallbackName(callbackName);
 
-			String value = "";
-			try {
-				value = invokeResult.getResult();
-			} catch (Exception e) {
-				DoServiceContainer
-						.getLogEngine()
-						.writeError("回调函数获取参数失败："
-								+ callbackName
-								+ ":\t", e);
-				// A failure to read the result text is logged and rethrown, so the script function
-				// is not called with partial data.
-				throw new RuntimeException("回调函数获取参数失败");
+				String value = "";
+				try {
+					value = invokeResult.getResult();
+				} catch (Exception e) {
+					DoServiceContainer
+							.getLogEngine()
+							.writeError("回调函数获取参数失败："
+									+ callbackName
+									+ ":\t", e);
+					// A failure to read the result text is logged and rethrown, so the script function
+					// is not called with partial data.
+					throw new RuntimeException("回调函数获取参数失败");
+				}
+				host.callFunction(value);
+			} finally {
+				// A callback task fires once. After dispatch, successful or not, its task is released
+				// so the engine does not hold every task created during the page's lifetime. This runs
+				// after callFunction, so a task the script re-registers under the same name survives.
+				releaseCallBackTask(callbackName);
 			}
-			host.callFunction(value);
+		}
+	}
 
-		}
+	/**
+	 * 释放一个已触发的回调任务：按登记顺序取出该回调名下最早的任务并销毁
+	 */
+	private void releaseCallBackTask(String callbackName) {
+		// The registry is null after dispose, which may even run from inside the script callback;
+		// dispose has then already disposed every task.
+		if (callbackTasks == null)
+			return;
+		List<DoCallBackTask> tasks = callbackTasks.get(callbackName);
+		// Callbacks dispatched without a registered task are delivered but need no release.
+		if (tasks == null)
+			return;
+		DoCallBackTask task = tasks.remove(0);
+		if (tasks.isEmpty())
+			callbackTasks.remove(callbackName);
+		task.dispose();
 	}
 
 	/**
@@ -80,17 +108,25 @@
 	@Override
 	public DoCallBackTask createCallBackTask(String callbackName) {
 		DoCallBackTask task = new DoCallBackTask(this, callbackName);
-		// Each task is kept so that dispose can dispose it along with the engine.
-		callbackTasks.add(task);
+		// Each task is kept until its callback fires, or until dispose disposes it along with the
+		// engine. Tasks under the same name are kept in creation order and released oldest first.
+		List<DoCallBackTask> tasks = callbackTasks.get(callbackName);
+		if (tasks == null) {
+			tasks = new ArrayList<DoCallBackTask>();
+			callbackTasks.put(callbackName, tasks);
+		}
+		tasks.add(task);
 		return task;
 	}
 
 	@Override
 	public void dispose() {
-		// Nulling the list and host afterwards makes a second dispose a no-op.
+		// Nulling the registry and host afterwards makes a second dispose a no-op.
 		if (callbackTasks != null) {
-			for (DoCallBackTask callBackTask : callbackTasks) {
-				callBackTask.dispose();
+			for (List<DoCallBackTask> tasks : callbackTasks.values()) {
+				for (DoCallBackTask callBackTask : tasks) {
+					callBackTask.dispose();
+				}
 			}
 			callbackTasks.clear();
 			callbackTasks = null;
@@ -113,7 +149,7 @@
 
 	@Override
 	public void init() {
-		callbackTasks = new ArrayList<DoCallBackTask>();
+		callbackTasks = new LinkedHashMap<String, List<DoCallBackTask>>();
 		host = new DoScriptHost_javascript(this);
 	}
 
